The store page fires two requests on open, one for store details and one for its goods, but the loading dialog closes as soon as either reply arrives. If the details come back first, the dialog vanishes while the goods list is still empty. The dialog should stay up until both requests have answered, whether each succeeds or fails, so users are not shown a page that looks finished when it is not.

At present `handleMessage` calls `cancelLD()` as its first statement for every message, before it looks at `msg.what` or `msg.arg1`. `onCreate` shows the dialog once with `showLD("数据加载中，请稍等...")` and then posts two requests, tag 1 to `Config.SHOP_DETAIL` and tag 2 to `Config.GETGOODSLIST`. So the first reply to land, of either kind, closes the dialog. The existing comment even says so: the dialog can close as soon as the first of the two requests answers. That is the weakness. The dialog is meant to cover loading the whole page, but it really only covers the faster call.

The fix is to count outstanding requests. A plain `int` field is enough. `mHandler` is built on the main looper and `onCreate` runs on the main thread, so every read and write of the counter happens on one thread and nothing needs to be atomic. `onCreate` sets the counter to 2 just before the two `postString` calls. No reply can be handled before `onCreate` returns, so it does not matter that the dialog is shown before the count is set. In `handleMessage`, each message takes one off the counter, and `cancelLD()` runs only when it reaches zero. I count every message, not only particular `arg1` values. A FAIL message probably carries the tag too, but I have not checked that. Counting per message does not depend on it, as long as each request answers exactly once, which is how the `SUCCESS` / `FAIL` handling already reads.

Another option is to track two booleans keyed on `msg.arg1`, one per tag. That would break if the failure path leaves `arg1` unset, and it adds nothing when all I need is "have both answered". A third option is to chain the calls, sending the goods request from the details handler. That would slow the page and change the request pattern, and I want to avoid that.

For edge cases, the decrement is guarded so the counter never goes below zero. A stray extra message then still just calls `cancelLD()`, which is as harmless as it is today. A flag other than "success" still toasts and breaks out, but the counting has already happened at the top, so an error reply still counts toward closing the dialog. The same holds for a parse exception caught below. I must rewrite both comments that describe when the dialog closes, the one in `handleMessage` and the one above `showLD`. A test should pin down three things: the dialog stays open after only one reply of either tag, it closes after the second, and a FAIL for one request plus a SUCCESS for the other still closes it.

For example, suppose the details reply comes at 100 ms and the goods reply at 2 s. Today the dialog closes at 100 ms and the list sits empty until 2 s. With the counter, the first reply brings it from 2 to 1 and the dialog stays. The second brings it to 0 and the dialog closes at 2 s. If the goods request fails first and the details succeed later, the counter goes 2, 1, 0, and the dialog closes on the details reply instead of on the failure.

@@ -61,6 +61,11 @@
      */
     private List<GoodBean.Row> goods = new ArrayList<GoodBean.Row>();
     private GoodsAdapter adapter;
+    /**
+     * Number of requests posted in onCreate whose reply has not reached mHandler yet. The loading
+     * dialog stays up while it is above zero. Only read and written on the main thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Created during activity construction on the main thread, so it runs on the main looper and
@@ -68,9 +73,14 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The loading dialog is dismissed on each reply, success or failure. It can therefore
-            // close as soon as the first of the two requests answers.
-            cancelLD();
+            // Each request answers once, success or failure, so every reply counts one request
+            // off. The loading dialog is dismissed only when the last outstanding one answers.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                cancelLD();
+            }
             switch (msg.what) {
                 case SUCCESS:
                     try {
@@ -150,11 +160,13 @@
         lv_goods.setAdapter(adapter);
         lv_goods.setOnItemClickListener(this);
 
-        // Shown once for both requests; see handleMessage for when it closes.
+        // Shown once for both requests; it closes in handleMessage once both replies are in.
         showLD("数据加载中，请稍等...");
         // The same params map serves both calls, so both requests carry an identical storeId.
         Map<String, String> params = new HashMap<String, String>();
         params.put("storeId", "" + storeId);
+        // Two requests follow; replies are handled on this thread, so none can arrive before this.
+        pendingRequests = 2;
         postString(Config.SHOP_DETAIL, params, mHandler, 1);
         postString(Config.GETGOODSLIST, params, mHandler, 2);
     }
